The account details screen loses changes that arrive while the account is still loading. A new name or daily transfer limit passed to updateName or updateTransferLimit before the first result appears for a moment. It can then be replaced by the loaded value without any message, so the user sees the old name or limit again and may think the change failed. Changes made during loading should stay on screen once the account arrives, with the latest one winning if there are several. Values nobody touched should still come from the load, and changes made after loading should behave as they do now.

The weak point is the first branch in showAccountDetails. When current.account is null, the model that comes out of the load becomes the new accountDetails as a whole, and nothing in current is looked at any further. That is right only if nobody has touched the field in the meantime. The two setters do not guarantee that, because both can run at any time and both write straight into the field through updateAccountDetails.

The existing code protects edits only partly. applyAccountFetch copies this.accountDetails at the moment the account arrives, and its KDoc says that values already in the field are kept that way. So an edit made before that moment does travel with the loaded model for a while. An edit made after that moment, while the transfer limit request is still running, is not in the copy at all, and the first result then overwrites it.

Take a name first. The account arrives and is copied into a model whose customName has not been edited. While the limit request is pending, updateName("Savings") runs, so the field and the view items show "Savings". Then the first result reaches showAccountDetails, current.account is still null, and the loaded model replaces the field. "Savings" is gone. With the new lines the same sequence remembers "Savings" separately and applies it to the loaded model, so customName ends as "Savings".

The limit can be lost even when the edit comes early. Suppose updateTransferLimit receives 500 before the account arrives, the limit is applicable, and the service answers 1000. The copy of the field holds 500, but the map step after getTransferLimit writes dailyTransferLimit over it, so the screen falls back to 1000. Under the new lines the load still produces 1000, and the remembered 500 is put on top when the first result is shown.

This is a realistic order of events. AccountDetailsFragment calls updateName with result.updatedName, and it calls updateTransferLimit when the result contains a limit. If the system recreates the fragment while an editing screen is open, that result is probably delivered to a view model that has only just started loading. I infer this from how results usually reach a recreated fragment, so it is worth checking once by hand.

The simplest idea would be to keep current.customName and current.transferLimit in the first branch whenever they are set. I decide against it because the field alone does not say where a value came from. It would rely on the model's default values meaning "not edited", and the type of those defaults is not something I want this logic to depend on. A separate record of edits answers exactly the question that matters, namely which values somebody has changed.

Ignoring the setters until the account is there would also be wrong, since it would turn a possible loss into a certain one. Delaying the redraw until the load finishes would change what the fragment gets today, because a setter rebuilds the view items immediately. I keep that immediate update. The remembered edit is an addition to it, so if the load fails, the edited value remains in the field just as it does now.

The record is a small private class, DetailsEdits, with a nullable customName and a nullable transferLimit. Null means that the value has not been edited. An empty name is therefore still an edit and wins over a loaded name, which matters if someone clears the custom name. mergeWith lets a later value replace an earlier one but keeps a value that the later edit does not contain, so a name followed by a limit leaves both remembered.

Both setters now go through applyEdits, which stores the edit only while accountDetails.account is null. After the first result the field contains an account, and the second branch of showAccountDetails already keeps everything except referenceAccountName. Edits made after loading therefore need no extra memory. For them applyTo gives the same result as the present copy calls, because it sets the one value that was passed and leaves the other as it is in the field.

When the first result is shown, I clear editsBeforeLoad and then pass the merged model to updateAccountDetails. From that point the edits are part of accountDetails, so there is only one place where the current name and limit live. Going through updateAccountDetails also means the field and the view items still change together, which is the rule stated in the comment at the top.

With the edits recorded separately, the load no longer has a reason to read the mutable field. I let it start from an immutable initialDetails, which contains the seizure-protection account and nothing else that the view model sets. This also avoids reading a field from the load while a setter writes to it, probably on another thread. For an account without an applicable limit, an early limit edit still reaches the screen, because applyTo adds it at the end instead of the copy carrying it along. The same holds when the limit request fails and the load falls back to the details without a limit.

The position of the new properties matters. The subscription is made inside init, and with immediate schedulers, as a unit test would probably use, the first result can arrive before the constructor has finished. Both initialDetails and editsBeforeLoad therefore stand above init, next to accountDetails. If editsBeforeLoad were declared further down, its initializer would not have run yet when showAccountDetails reads it, and the call to applyTo would fail on a null reference.

Some comments become false and have to change as well. The KDoc on accountFlow says the copy comes from this.accountDetails, and the note on accounts without a limit talks about what the model already held. The KDoc on accountDetails refers to the copy made when the account is fetched, which now comes from initialDetails. The description at the top should also say that edits made before the first result are put on top of the loaded values.

A test should hold back the transfer limit with a subject, let the account arrive, call updateName("Savings") and then release the limit. The items must be built from a model with "Savings" and the released limit. A second test edits the limit to 500 before the account arrives, has the service answer 1000, and expects 500. I would add one with two names in a row followed by a limit, where the second name and the limit both survive, and one with an empty name. A last case without any edit should show that the loaded values come through untouched.

@@ -5,7 +5,9 @@
  * name. combineLatest then derives the reference-account subtitle again each time products or
  * configuration change. Every result, and each call to the rename and limit setters, passes
  * through updateAccountDetails, which keeps the mutable accountDetails field and the view items in
- * step. An error from any source ends the combined stream and is reported through events.
+ * step. A name or limit edited before the first combined result arrives is also remembered in
+ * editsBeforeLoad and put on top of the loaded values when that result is shown. An error from
+ * any source ends the combined stream and is reported through events.
  */
 package accountdetails2
 
@@ -55,10 +57,20 @@
     val state = MutableStateFlow(AccountDetailsViewState())
     val events = SingleLiveEvent<UiEvent>()
     /**
-     * Current details, seeded with the seizure-protection account so that value survives the
-     * copies made when the account is fetched and when the name or limit is edited.
-     */
-    private var accountDetails = AccountDetailsModel(seizureProtectionAccount = seizureProtectionAccount)
+     * What the load starts from: no account yet, only the seizure-protection account. It never
+     * changes, so the load can copy it while the setters write to accountDetails.
+     */
+    private val initialDetails = AccountDetailsModel(seizureProtectionAccount = seizureProtectionAccount)
+    /**
+     * Current details, seeded with initialDetails so that the seizure-protection account survives
+     * the copies made when the name or limit is edited.
+     */
+    private var accountDetails = initialDetails
+    /**
+     * Name and limit edits made while accountDetails has no account yet. It is declared above
+     * init because the first result may be delivered while init is still running.
+     */
+    private var editsBeforeLoad = DetailsEdits()
 
     init {
         val productsObservable = getProductsUseCase.getProducts().subscribeOn(schedulerProvider.ioScheduler)
@@ -96,16 +108,21 @@
 
     private fun showAccountDetails(accountDetails: AccountDetailsModel) {
         setLoading(false)
-        // After the first result only the reference-account subtitle is taken over, so the name
-        // and transfer limit changed on this screen are kept.
+        // The first result is taken as a whole, with the edits made during the load put on top.
+        // After that only the reference-account subtitle is taken over, so the name and transfer
+        // limit changed on this screen are kept.
         val current = this.accountDetails
-        // Example: on the first emission current.account is null, so the whole loaded model is
-        // taken. After updateName("Savings"), a configuration change only swaps
-        // referenceAccountName, and customName stays "Savings".
-        updateAccountDetails(
-            if (current.account == null) accountDetails
-            else current.copy(referenceAccountName = accountDetails.referenceAccountName)
-        )
+        // Example: updateName("Savings") runs while the account is loading and the load delivers
+        // the name "Giro". The first result then shows "Savings", and a later configuration
+        // change only swaps referenceAccountName, so customName stays "Savings".
+        if (current.account == null) {
+            val edits = editsBeforeLoad
+            // From here on the edits are part of accountDetails.
+            editsBeforeLoad = DetailsEdits()
+            updateAccountDetails(edits.applyTo(accountDetails))
+        } else {
+            updateAccountDetails(current.copy(referenceAccountName = accountDetails.referenceAccountName))
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -153,16 +170,17 @@
         }
 
     /**
-     * The model is copied from this.accountDetails when the account arrives, not when the stream
-     * is built, so values already in the field are kept.
+     * The model is copied from initialDetails and not from the accountDetails field, so the load
+     * carries no edits. Edits made in the meantime are put on top when the first result is
+     * shown.
      */
     private fun accountFlow(): SingleTransformer<Account, AccountDetailsModel> = SingleTransformer { applyAccountFetch(it) }
 
     // Falls back to the details without a transfer limit when loading the limit fails
     private fun applyAccountFetch(single: Single<Account>) = single.flatMap { account ->
-        val accountDetails = this.accountDetails.copy(account = account)
+        val accountDetails = initialDetails.copy(account = account)
         // Accounts without an applicable limit skip the extra request, and transferLimit keeps
-        // whatever the model already held.
+        // the value it has in initialDetails.
         if (account.isTransferAndOverdraftLimitApplicable())
             getAccountTransferLimitUseCase.getTransferLimit(account.id)
                 .map { transferLimit -> accountDetails.copy(transferLimit = transferLimit.dailyTransferLimit) }
@@ -188,11 +206,44 @@
 
     /**
      * Both setters change only the in-memory model and the view items; neither one calls a use
-     * case.
-     */
-    fun updateName(name: String) = updateAccountDetails(accountDetails.copy(customName = name))
-
-    fun updateTransferLimit(transferLimit: Amount) = updateAccountDetails(accountDetails.copy(transferLimit = transferLimit))
+     * case. They may be called while the account is still loading: the items are rebuilt at once,
+     * and the edited value also replaces the loaded one when the first result arrives.
+     */
+    fun updateName(name: String) = applyEdits(DetailsEdits(customName = name))
+
+    fun updateTransferLimit(transferLimit: Amount) = applyEdits(DetailsEdits(transferLimit = transferLimit))
+
+    /**
+     * Without an account the first result is still to come and would overwrite the edited value,
+     * so the edit is remembered as well. Once an account is there, the field alone is enough.
+     */
+    private fun applyEdits(edits: DetailsEdits) {
+        if (accountDetails.account == null) {
+            editsBeforeLoad = editsBeforeLoad.mergeWith(edits)
+        }
+        updateAccountDetails(edits.applyTo(accountDetails))
+    }
+
+    /**
+     * The values that can be edited on this screen. Null means not edited; an empty name is an
+     * edit like any other.
+     */
+    private class DetailsEdits(
+        val customName: String? = null,
+        val transferLimit: Amount? = null
+    ) {
+        // A later edit wins; a value it does not contain is kept from this one
+        fun mergeWith(later: DetailsEdits) = DetailsEdits(
+            customName = later.customName ?: customName,
+            transferLimit = later.transferLimit ?: transferLimit
+        )
+
+        // Values that were not edited stay as they are in the given details
+        fun applyTo(details: AccountDetailsModel) = details.copy(
+            customName = customName ?: details.customName,
+            transferLimit = transferLimit ?: details.transferLimit
+        )
+    }
 
     companion object
 }
